The color picker tells its caller nothing when it closes without a pick. Only a tap on a color calls back. The cancel text, the back key and (where the style allows it) a tap outside all just close the dialog. A caller that opened the picker, for example to hold a selection or show a preview, cannot tell that the user backed out, so it cannot restore its state. Callers should be able to ask, optionally, to hear when the picker is cancelled, whichever way it was closed. Existing callers that pass only a selection listener must keep working unchanged.

Today the dialog has one outward channel, the ColorSelectListener held in the `listener` field. The item click reads that field at tap time and calls `onColorSelected(bean.getColors())` if it is set, then calls `dismiss()` either way. The cancel text is wired in `bindCancel`, and its click handler only calls `ColorSelectDialog.this.dismiss()`. The header comment says as much: both paths end in dismiss, and only the item tap reaches the listener. The back key goes through the platform's `Dialog.cancel()`, and nothing in this class hooks that. So every way of leaving the picker without choosing is silent.

For a picker this is a real gap rather than a nicety. The one caller we have, the note editor, opens the picker with the current content color and an anonymous listener. Anything that caller prepares before opening, such as a pending selection or a temporary highlight, has no signal to undo it. It also cannot tell "the user picked the same color again" apart from "the user walked away". The dialog already knows which of the two happened. It just doesn't say.

What I want is a second, optional callback that fires once when the dialog is cancelled, whatever the route: the cancel text, the back key, or an outside tap if the window style closes on those. It must not fire after a color is picked. It also must not be required, because the existing three-argument `showColorDialog` call has to compile and behave exactly as it does now.

The platform already gives me a single funnel for this. `Dialog.cancel()` invokes the dialog's OnCancelListener and then dismisses. `dismiss()` alone never invokes it. The back key calls `cancel()`. So if I register one `DialogInterface.OnCancelListener` on the dialog itself and make the cancel text call `cancel()` instead of `dismiss()`, every "closed without a pick" path flows through one handler. The item tap keeps calling `dismiss()`, so a pick can never be reported as a cancel. That split falls out of the platform's own distinction between the two calls.

The alternative the code nearly invites is to call the new callback directly inside the `bindCancel` click handler, next to the existing `dismiss()`. That covers the cancel text but misses the back key, which is probably the more common way out. I would then need a second hook for back anyway, and two separate call sites that can drift apart. I also considered a default method on ColorSelectListener. That would couple the selection contract to cancellation, and the Kotlin caller's anonymous object would silently inherit a no-op. A small separate interface, ColorCancelListener with a single `onColorCancelled()`, keeps the selection callback untouched and makes the new behaviour opt-in.

The new `cancelListener` field sits beside `listener` and follows the same rule: it stays null until set, and it is read when the event happens, not captured when the dialog is built. That matters because `initView` runs inside the constructor, before `showColorDialog` gets to set anything. The OnCancelListener I register in `initView` therefore has to look up `ColorSelectDialog.this.cancelListener` when `onCancel` runs, the same way the item click reads `listener` at tap time. If the field is null, the handler does nothing and the dialog simply closes, which is today's behaviour. The setter takes a `@Nullable` argument with no `Intrinsics` check, because clearing it is legitimate. `setListener` keeps its not-null check.

In the Companion, the existing three-argument `showColorDialog` keeps its signature, its `@JvmStatic`, and its not-null checks on `selectColor` and `selectColorListener`. It delegates to a new four-argument overload, passing null for the cancel listener. The overload holds the real body. It does the same checks and the same `ActivityNavigator.isAlive` early return, builds the dialog through the marker constructor, sets the color listener, then the cancel listener, then calls `showCentered()`. The order stays "construct, attach listeners, show", so both listeners are in place before the window can receive input. The Kotlin call from the editor still resolves to the three-argument version and gets exactly what it gets today.

Take the cancel text. Today a tap calls `dismiss()`, the dialog closes, `listener` is never touched, and no OnCancelListener exists, so the caller learns nothing. Under the new lines the tap calls `cancel()`. The dialog posts its cancel message, `onCancel` runs, reads `cancelListener`, and calls `onColorCancelled()` once if one was passed. Then the dialog dismisses as before. `onColorSelected` is still not called.

Now take an item tap at position 2. Both today and afterwards, `colorAdapter.getData().get(2)` yields the bean shown in that cell, `onColorSelected` receives its `getColors()` value if `listener` is set, and `dismiss()` closes the dialog. Because that path uses `dismiss()` and not `cancel()`, the OnCancelListener does not run, so `onColorCancelled()` is not called. A pick produces exactly one callback, and it is the selection one.

Some edge cases. Switching the cancel text from `dismiss()` to `cancel()` changes nothing visible when no cancel listener is given: `cancel()` still dismisses, and the registered handler finds a null field and returns. `Dialog.cancel()` only sends its message once per showing, so a quick double tap on the cancel text should not report twice. The cancel message is delivered through the dialog's handler rather than synchronously, so a caller should not expect `onColorCancelled()` to have run by the time a click handler returns. Whether an outside tap cancels depends on the window style and `setCanceledOnTouchOutside`. This class passes R.style.remind_dialog_style and never calls setCanceledOnTouchOutside, so I describe that route as conditional. If it does cancel, it goes through the same funnel with no extra work.

One more thing to keep in mind is that `setOnCancelListener` is public on Dialog. A caller that later registers its own cancel listener would replace mine and lose the callback. The new interface is the supported way to hear about cancels, so the header comment should point there. That comment currently says only an item tap calls the listener, and that both paths end in dismiss. The first part stays true, the second does not, so I rewrite that sentence to describe the cancel path and the optional listener. I also add a short comment at the cancel text explaining why it calls `cancel()` rather than `dismiss()`, and one where the OnCancelListener is registered.

A test in the existing editor test style can grab the latest dialog through the shadow, as the editor test already does for the recycler view. It should pin down four things. Clicking `tv_select_color_cancel` calls `onColorCancelled()` once and never `onColorSelected`. Pressing back on the shown dialog also calls `onColorCancelled()` once. Performing an item click calls `onColorSelected` with that cell's color and leaves the cancel callback uncalled. And the three-argument `showColorDialog` still shows a dialog that closes quietly on cancel. Since delivery is posted, the test will probably need to idle the main looper before asserting.

Beyond the one new import for DialogInterface, nothing else in the file needs to move. Layout inflation, the grid of five columns, the adapter built from `currentColor` and `NoteThemes.Companion.getColorList()`, and the centering in `showCentered` all stay as they are.

@@ -4,14 +4,16 @@
  * the dialog. The constructor builds the whole view in initView, so the layout exists before any
  * caller runs. Companion.showColorDialog then attaches the listener and calls showCentered.
  * Because the item click reads the listener field at tap time, a listener set after construction
- * is still used. Both an item tap and the cancel text end in dismiss, but only an item tap calls
- * the listener.
+ * is still used. An item tap calls the listener and then dismisses. The cancel text, the back key
+ * and, where the style allows it, a tap outside all cancel the dialog instead; a cancel is reported
+ * through an optional ColorCancelListener, so a caller learns that the picker closed without a pick.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -61,6 +63,16 @@
     public final void setListener(@NotNull ColorSelectDialog.ColorSelectListener selectColorListener) {
         Intrinsics.checkNotNullParameter(selectColorListener, "selectColorListener");
         listener = selectColorListener;
+    }
+
+    /**
+     * Stays null unless a caller asks to hear about cancels; a cancel without it just closes the
+     * dialog, as before.
+     */
+    public ColorSelectDialog.ColorCancelListener cancelListener;
+
+    public final void setCancelListener(@Nullable ColorSelectDialog.ColorCancelListener colorCancelListener) {
+        cancelListener = colorCancelListener;
     }
 
     public final void initView( Context context) {
@@ -97,6 +109,17 @@
         // Five cells per row, e.g. a list of 12 colors lays out as rows of 5, 5 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(colorAdapter);
+        // Every cancel path, the cancel text included, ends up here; the cancel listener is read at
+        // cancel time, just as the color listener is read at tap time. An item tap dismisses
+        // instead of cancelling, so a pick never reaches this handler.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                ColorSelectDialog.ColorCancelListener cancel = ColorSelectDialog.this.cancelListener;
+                if (cancel != null) {
+                    cancel.onColorCancelled();
+                }
+            }
+        });
         // The cancel view was looked up on dialogView rather than on the dialog, so it can be
         // bound before setContentView attaches the content.
         this.bindCancel(cancelView);
@@ -110,7 +133,9 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) { //取消
-                    ColorSelectDialog.this.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener hears about it; it
+                    // still closes the dialog.
+                    ColorSelectDialog.this.cancel();
                 }
             });
         }
@@ -158,15 +183,28 @@
         public final void showColorDialog(@Nullable Activity activity, @NotNull String selectColor, @NotNull ColorSelectDialog.ColorSelectListener selectColorListener) {
             Intrinsics.checkNotNullParameter(selectColor, "selectColor");
             Intrinsics.checkNotNullParameter(selectColorListener, "selectColorListener");
+            // No cancel listener: a cancel just closes the dialog.
+            showColorDialog(activity, selectColor, selectColorListener, null);
+        }
+
+        /**
+         * Like the three-argument form, but also reports a cancel (cancel text, back key or an
+         * outside tap that cancels) to cancelListener when it is not null.
+         */
+        @JvmStatic
+        public final void showColorDialog(@Nullable Activity activity, @NotNull String selectColor, @NotNull ColorSelectDialog.ColorSelectListener selectColorListener, @Nullable ColorSelectDialog.ColorCancelListener cancelListener) {
+            Intrinsics.checkNotNullParameter(selectColor, "selectColor");
+            Intrinsics.checkNotNullParameter(selectColorListener, "selectColorListener");
             // Returns without building anything when ActivityNavigator.isAlive rejects the
             // activity.
             if (!ActivityNavigator.isAlive(activity)) {
                 return;
             }
-            // The order matters: the view is built in the constructor, the listener is set next,
+            // The order matters: the view is built in the constructor, the listeners are set next,
             // and then showCentered shows and sizes the window.
             ColorSelectDialog dialog = new ColorSelectDialog(activity, selectColor, null);
             dialog.setListener(selectColorListener);
+            dialog.setCancelListener(cancelListener);
             dialog.showCentered();
         }
 
@@ -184,4 +222,12 @@
          */
         void onColorSelected(@NotNull String color);
     }
+
+    public interface ColorCancelListener {
+        /**
+         * Called once when the picker is cancelled without a pick: the cancel text, the back key,
+         * or an outside tap that cancels. Never called after a color is tapped.
+         */
+        void onColorCancelled();
+    }
 }
